When an advent's timer state becomes EXPIRED, its thumbnail does not change. It keeps whatever it showed last, which for downloaded content is an expiration message and an invitation to watch something that has already ended. The code that owns a thumbnail should be able to supply its own text for expired adverts, able to include the end time in the way the existing expiration message does. That text should replace the badge, info message and timer whatever the content state. A malformed text should be rejected when it is supplied. Thumbnails without such text must behave as they do today.

The class comment states the gap directly: updateCurrentThumbnailConfig matches one of seven state combinations, and every pair with EXPIRED falls outside them and leaves the views as they were. The condition on the CONTENT_WATCHED branch says the same from the other side, because it requires currentTimerState to differ from EXPIRED. So a timer that reaches EXPIRED re-runs the method, and the method does nothing.

This state is reached in practice. The content list adapter keeps one of these machines and calls setTimerState with AdventStates.TimerState.EXPIRED on it. Unless the adapter also removes or hides the row at that moment, which still has to be checked, the user is left with the text of the playback period.

Take a start at 18:00, a playback_period_duration_millis of 3,600,000 and an expiration_message of 'Available until' h:mm a. During the playback period the message view reads "Available until 7:00 PM". When the state moves to EXPIRED, the present lines still leave "Available until 7:00 PM" on screen, now as a stale promise. With an expired message of 'Ended at' h:mm a, the new branch puts "Ended at 7:00 PM" there instead and removes the badge, the info message and the timer from sight.

The text has to come from somewhere. None of the AdventDetails messages I can rely on here is meant for the expired state, and that type probably mirrors data that a server delivers, so adding a field to it is not a decision for this class. Hard-coding an English sentence would also be wrong, since every other text comes from outside. I therefore let the owner supply it through updateExpiredMessage, named after updateAdventDetails, and keep it in expiredMessage with a private setter, as advent does.

Making this opt-in matters for compatibility. Simply hiding all the views on EXPIRED would be shorter, but it would change what existing owners get without their asking, and a blank row explains nothing. With expiredMessage starting as null, the new condition is false, no branch matches an EXPIRED pair, and the views stay as they are now. The constructor keeps its signature as well, so its existing Java call is unaffected.

The new branch tests only the timer state and the presence of a message, not the content state. Once the window has closed, whether the content was downloaded, still downloading or already watched no longer changes what the user can do. Watched content therefore shows the expired message too. This cannot clash with the CONTENT_WATCHED branch, because that one excludes EXPIRED, so the order of the two does not affect the result.

For visibility I follow what the watched branch does with the badge and the message: the badge is GONE and the message is VISIBLE. The timer is GONE because there is nothing left to count down. The info message becomes INVISIBLE rather than GONE, so that it keeps its space in the layout and the row does not change height when a playing advent expires. I post no PlaybackStateEvent from this branch. Its listeners get no event on expiry today, and a new one could trigger behaviour that nobody asked for.

The end time is already computed for expiration_message: parse start_time, add the duration, format with a pattern. Copying that block for a second message would leave two versions of the same arithmetic to keep in step. I move the body into formatEndDateMessage, which takes the pattern as a parameter, and formatExpirationMessage becomes a one-line call that passes advent.expiration_message. The playback branches that call it get the same text as before, and the comment about where the date comes from now speaks of the end date instead of one particular message.

Using a date pattern has a cost: literal words must sit inside single quotes. An owner who passes the bare word Ended is handing SimpleDateFormat an illegal pattern letter, n, and gets an IllegalArgumentException. If the pattern were only stored, that exception would surface when the advent expires, far from the mistake. So updateExpiredMessage constructs a SimpleDateFormat from any non-null value before storing it. The bad value then fails in the call that supplies it, and the previous message stays in place. I state the quoting rule in the comments, because it is easy to miss.

A start_time that does not parse is the other failure. The shared function catches ParseException, prints the stack trace and returns the pattern unformatted, as happens for the expiration message now. The user would then see 'Ended at' h:mm a, quotes included. That is ugly, but it is consistent with the existing fallback, and a different rule for one message would be harder to explain.

Since updateExpiredMessage re-runs updateCurrentThumbnailConfig, supplying a message while the advent is already expired takes effect at once. The same refresh means that calling it while downloaded content is before its start or in its playback period posts the PlaybackStateEvent again, just as any other setter does, so owners do best to call it right after construction. Passing null while expired clears the stored text but matches no branch, so the last text remains on screen until another state applies. I accept that and note it in the comment, because restoring an earlier look would require remembering it.

Tests should pin down four things. With no expired message, moving to EXPIRED changes neither text nor visibility. With one, each content state ends with the badge and timer GONE, the info message INVISIBLE and the formatted end time in the message view, and no event is posted. A malformed pattern throws from updateExpiredMessage and leaves the stored value alone. Finally, the 18:00 start with a duration of 3,600,000 still gives "Available until 7:00 PM" during playback, which guards the shared formatting.

@@ -1,10 +1,12 @@
 /*
  * Drives the visibility and text of one advent thumbnail's badge, message, info message and timer
- * views from a pair of states: a content state and a timer state. Callers change either state, or
- * the details, through the setters, and each setter re-runs updateCurrentThumbnailConfig at once,
- * so the views follow the latest pair. That method matches one of seven state combinations. Any
- * pair it does not match, such as every pair with EXPIRED, leaves the views as they were. Two
- * combinations also post a PlaybackStateEvent for this content id on the default EventBus.
+ * views from a pair of states: a content state and a timer state. Callers change either state, the
+ * details or the expired message through the setters, and each setter re-runs
+ * updateCurrentThumbnailConfig at once, so the views follow the latest pair. That method matches
+ * one of seven state combinations or, once an expired message is set, any pair with EXPIRED. A pair
+ * it does not match, such as every pair with EXPIRED while no expired message is set, leaves the
+ * views as they were. Two combinations also post a PlaybackStateEvent for this content id on the
+ * default EventBus.
  */
 package com.altalin.vrse.advents
 
@@ -41,6 +43,13 @@
      */
     var advent: AdventDetails? = null
         private set
+    /**
+     * Date pattern of the message shown while the timer state is EXPIRED, formatted with the end of
+     * the playback window. While it is null, expiry leaves the views as they were. Only this class
+     * can reassign it, through updateExpiredMessage.
+     */
+    var expiredMessage: String? = null
+        private set
     private var _timerTextView: AdventTimerView? = null
     private var _badgeTextView: TextView? = null
     private var _messageTextView: TextView? = null
@@ -65,6 +74,24 @@
 
     fun updateAdventDetails(value: AdventDetails) {
         advent = value
+        updateCurrentThumbnailConfig()
+    }
+
+    /**
+     * Sets the message for expired advents. Like the other messages it is a date pattern, so
+     * literal text belongs inside single quotes, for example "'Ended at' h:mm a". A malformed
+     * pattern raises IllegalArgumentException and leaves the previous message in place.
+     *
+     * Passing null turns the message off. If the advent is expired at that moment, the views keep
+     * the last text until another state is applied.
+     */
+    fun updateExpiredMessage(value: String?) {
+        // Building the format here makes a malformed pattern fail in this call, not later when the
+        // advent expires.
+        if (value != null) {
+            SimpleDateFormat(value, Locale.US)
+        }
+        expiredMessage = value
         updateCurrentThumbnailConfig()
     }
 
@@ -142,6 +169,14 @@
             _timerTextView?.visibility = View.GONE
             _badgeTextView?.text = advent!!.downloading_badge
             _messageTextView?.text = formatExpirationMessage(advent!!)
+        } else if (currentTimerState == AdventStates.TimerState.EXPIRED && expiredMessage != null) {
+            // Applies to every content state, watched content included, and posts no event.
+            _badgeTextView?.visibility = View.GONE
+            _messageTextView?.visibility = View.VISIBLE
+            // INVISIBLE keeps the info view's space, so the row does not change height on expiry.
+            _infoMessageTextView?.visibility = View.INVISIBLE
+            _timerTextView?.visibility = View.GONE
+            _messageTextView?.text = formatEndDateMessage(advent!!, expiredMessage!!)
         } else if (currentContentState == AdventStates.ContentState.CONTENT_WATCHED && currentTimerState != AdventStates.TimerState.EXPIRED) {
             _badgeTextView?.visibility = View.GONE
             _messageTextView?.visibility = View.VISIBLE
@@ -177,16 +212,22 @@
     }
 
     private fun formatExpirationMessage(advent: AdventDetails): String {
+        return formatEndDateMessage(advent, advent.expiration_message)
+    }
+
+    // Formats the end of the playback window with the given date pattern. The expiration message
+    // and the expired message both go through here, so they always show the same end time.
+    private fun formatEndDateMessage(advent: AdventDetails, pattern: String): String {
         try {
-            // The expiration message is parsed from the same start time as the starting-soon
-            // message.
+            // The end date is derived from the same start time that the starting-soon message
+            // uses.
             val date = AdventManager.getAdventDateFormat().parse(advent.start_time)
             val cal = Calendar.getInstance()
             cal.time = date
             // The end of the playback window is start plus the duration. For example, a duration
             // of 3,600,000 shows a time one hour after the start.
             cal.add(Calendar.MILLISECOND, advent.playback_period_duration_millis)
-            return SimpleDateFormat(advent.expiration_message, Locale.US).format(
+            return SimpleDateFormat(pattern, Locale.US).format(
                     cal.time
             )
 
@@ -195,6 +236,6 @@
         }
 
         // Returned unformatted, so any pattern letters in it appear as they are.
-        return advent.expiration_message
+        return pattern
     }
 }
